The sync send task tries every queued record in one pass, even when the connection has clearly gone. Each record waits for its request to fail, gets status 1, and the task moves on to the next one. After a dropout, one run can therefore spend a long time on requests that are bound to fail, and it marks the whole backlog as failed. The batch should stop after a short run of failures in a row, three by default, and leave the remaining records untouched for the next scheduled run. Callers should be able to change that limit or switch the early stop off.

Today `postOneSyncDataDataToService` loads the queued records and posts each record's JSON synchronously through `NetWorkUtils.postDataByaSyncToService`. A success marks the record with status 3 and increments `count`. A `PdaException` marks it with status 1, and the loop carries on with the next record. The method returns true only when `count` equals `list.size()`, or when there is nothing to send. A single bad record therefore never blocks the others, and that part is worth keeping.

The weakness is that the loop cannot tell one bad record apart from a dead connection. A synchronous post that fails because the network is gone probably takes as long as the request timeout. The code tries the next record anyway, and the one after that, so a backlog of n records costs about n timeouts and every one of them ends up with status 1. The task is scheduled again at a fixed interval (the scheduler entry carries `10 * 1000L`, probably the period). Stopping this batch early and letting the next run try again is cheaper and just as safe.

The fix I want is a counter of failures in a row. It resets to zero on every success and goes up by one in the `PdaException` branch. After each record, if the counter has reached the limit, the loop breaks. The record that tipped the limit is still marked 1, as now. The records after it are not touched at all, so they keep whatever status the query selected them by and go out on a later run. I set the check after the try/catch, not inside the catch, so the success path and the failure path share one exit decision.

I prefer this to a total failure count or a failure ratio. A failure streak is the signal that points at the connection rather than at the data. A few malformed payloads scattered among good ones should still be handled as they are today, each marked 1 while the rest go through. The reset on success gives exactly that. I also considered checking connectivity before the loop, but that would mean calling something on `NetWorkUtils` that this class does not use today. The failed posts already tell us what we need.

The limit lives in a `DEFAULT_MAX_CONSECUTIVE_FAILURES` constant set to 3 and a final field `maxConsecutiveFailures`. The existing single-argument constructor delegates to a new two-argument one with the default, and the no-argument constructor still passes a fresh `AsyncExDataDao` through that chain. The scheduler registers the class itself, so it probably builds it with the no-argument constructor and gets the default limit without any change on its side. A value below 1 means no early stop, so a caller who wants the old try-everything behaviour can still have it. A small private `reachedFailureLimit` helper keeps that rule in one place rather than in the loop condition.

Take six records, where the first succeeds and the connection drops afterwards. Now, record 1 gets status 3 and records 2 to 6 each wait out a failure and get status 1, so `count` is 1 and the method returns false after six requests. With a limit of 3, record 1 gets status 3, records 2, 3 and 4 get status 1, and the counter reaches 3, so the loop breaks. Records 5 and 6 are left alone, `count` is 1, and the method still returns false, after four requests. Now take five records that go fail, success, fail, fail, success. The streak never reaches 3 because the success in between resets it. All five are tried, `count` is 2, and the result is false, the same as today.

The return value keeps its meaning: true still means every record was sent. An early stop always returns false, because the untried records are not in `count`. I will extend the comment above the return to say so. The header comment currently states that a failed record does not stop the loop. That becomes only half true, so I will reword it to describe the streak rule. The Chinese comment in the catch says the loop continues after marking, which is no longer always so, and I will add a line noting the early stop.

There is one edge case I still have to check against the DAO. If `querySyncDataList` also returns records with status 1, and the same three permanently broken records always come first in its order, every run would stop on them before reaching the good ones. That depends on the query's filter and ordering, which I expect selects only pending records, but I need to confirm it. The switch to turn the limit off is also the escape hatch if that assumption turns out wrong.

A test should use a stub DAO and a network call that fails on demand. It should pin down four cases: a streak of exactly the limit stops the loop and leaves later records without any `updateSyncData` call; a success in between resets the streak; a limit of 0 tries every record, as today; and the return value is false after an early stop but true when every record succeeds.

@@ -1,8 +1,10 @@
 /*
  * Sends each queued sync record's JSON to the server one at a time and records the outcome through
  * the DAO. A success is marked with status 3 and the current time, and a PdaException with status
- * 1. A failed record does not stop the loop. The method returns true only when every record was
- * sent or there was nothing to send.
+ * 1. A single failed record does not stop the loop, but a run of consecutive failures (three by
+ * default) ends the batch early: the records after it are left untouched so the next run picks
+ * them up instead of waiting out one failed request after another. The method returns true only
+ * when every record was sent or there was nothing to send.
  */
 package com.brilarix.express.system.async.service;
 
@@ -23,6 +25,15 @@
     private static final String TAG = SyncDataSendTask.class.getSimpleName();
     private AsyncExDataDao dao = null;
 
+    /**
+     * Number of failures in a row after which the batch stops; the remaining records wait for the
+     * next run.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Failures in a row that end the batch; a value below 1 means the batch never stops early. */
+    private final int maxConsecutiveFailures;
+
     public SyncDataSendTask() {
         this(new AsyncExDataDao());
     }
@@ -32,7 +43,16 @@
      * AsyncExDataDao.
      */
     public SyncDataSendTask(AsyncExDataDao dao) {
+        this(dao, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * This constructor also sets how many failures in a row end the batch. A value below 1 turns
+     * the early stop off, so every record is tried.
+     */
+    public SyncDataSendTask(AsyncExDataDao dao, int maxConsecutiveFailures) {
         this.dao = dao;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -57,6 +77,7 @@
         // the method returns true without sending.
         if (!CollectionUtils.isEmpty(list)) {
             int count = 0;
+            int consecutiveFailures = 0;
             for (AsyncDataEntity en : list) {
                 try {
                     // 用同步方式请求,当异常时,执行下面catch
@@ -70,18 +91,33 @@
                             en.getId(),
                             DateUtils.convertDateToString(new Date()));
                     count++;
+                    consecutiveFailures = 0;
                 } catch (PdaException e) {
                     // 标记为1,执行完这句继续循环下一次
+                    // Unless this failure completes a run that reaches the limit, see below.
                     this.dao.updateSyncData(1,
                             en.getId(),
                             DateUtils.convertDateToString(new Date()));
                     e.printStackTrace();
+                    consecutiveFailures++;
+                }
+                if (reachedFailureLimit(consecutiveFailures)) {
+                    // A run of failures usually means the connection is down; records after this
+                    // one keep their status and go out on the next run.
+                    break;
                 }
             }
-            // For example, 4 records with 3 sent gives count 3, so the method returns false.
+            // For example, 4 records with 3 sent gives count 3, so the method returns false. A
+            // batch that stops early also returns false, since the untried records are not counted.
             return count == list.size() ? true : false;
         } else {
             return true;
         }
     }
+
+    /** Whether the failures in a row have reached the limit that ends the batch. */
+    private boolean reachedFailureLimit(int consecutiveFailures) {
+        return maxConsecutiveFailures > 0
+                && consecutiveFailures >= maxConsecutiveFailures;
+    }
 }
